A client has no easy way to tell which processing-data streams it may request. Feature permissions come back as eleven separate booleans. The processing-data request takes a bit mask of six flags. Nothing in the API connects the two, so each caller has to work out which permission covers which flag, or send a mask that includes features the device does not allow.

The API should:
- report which data flags the permissions allow;
- check whether a given mask is fully allowed;
- let a caller request only the allowed part of a mask;
- offer a ready-made mask covering all six flags.

Today `OzoAudio` has two separate pieces that describe the same features. `Permissions` holds one final boolean per feature. The comments beside them name the controls: zoom, windscreen, framing, micblocking, levelIndication, audioSourceTracking, and a few others that have no data stream. `RequestDataParams` holds six long flags (WIND, LEVELS, MICBLOCKING, FRAMING, ZOOM, SOURCETRACKING), each a distinct power of two. `requestProcessingData(long params)` accepts any such mask. The only guidance on the method is that its mask has the same type as the flags.

The gap is that these three pieces never meet. A caller who wants every stream the device allows must:
- read `getPermissions()`;
- pair each boolean with a flag by hand;
- OR the flags together;
- and only then call `requestProcessingData`.

Every caller writes that pairing again and can get it wrong. The tests already build masks such as MICBLOCKING | ZOOM by hand. There is also no constant for "everything"; the class comment only says the six flags together make 63.

I want the pairing to live next to the permissions themselves, so `Permissions` gets a `permittedData()` method. It returns the mask of data flags whose features are permitted:
- windscreen gives WIND;
- levelIndication gives LEVELS;
- micblocking gives MICBLOCKING;
- framing gives FRAMING;
- zoom gives ZOOM;
- audioSourceTracking gives SOURCETRACKING.

This mapping follows the field comments and the matching notification names. ambientNoise, intelligentNoise, aiIntelligentNoise, customProcessing and tune have no data flag, so they contribute nothing. Beside it sits `allowsData(long params)`, which is true when `params & ~permittedData()` is zero. That means every requested bit is a known flag whose feature is allowed, and an empty mask is trivially allowed. `RequestDataParams` gains `ALL`, defined as the OR of the six flags. It equals 63, which agrees with the existing comment, so that comment stays true.

On the interface itself I add a default method, `requestPermittedProcessingData(long params)`. It masks `params` with `getPermissions().permittedData()` and forwards only what remains to `requestProcessingData`. If nothing remains, it returns false without making a request.

I make it a default method on the interface, rather than putting the logic in `OzoAudioImpl`, for two reasons:
- It needs only the two abstract methods that every implementation already provides.
- The nested listener interfaces in this file already rely on default methods, so the style fits.

I considered changing `requestProcessingData` to filter silently. I rejected that because it would change what existing callers get: today their mask goes through as given, and it must keep doing so.

Here is an example with permissions where only zoom is true.
- `permittedData()` is 16.
- A caller asking for WIND | ZOOM, which is 17, gets `allowsData(17)` false.
- `requestPermittedProcessingData(17)` forwards 16 to `requestProcessingData`.
- Under the present lines, the only option is `requestProcessingData(17)`, which passes the WIND bit along even though windscreen is not permitted.
- With the same permissions, `requestPermittedProcessingData(1)` masks down to 0 and returns false; nothing is sent.
- With every permission true, `permittedData()` equals `RequestDataParams.ALL`, 63, and a call with ALL forwards 63 unchanged.

There are some edge cases.
- Bits outside the six known flags, such as 64, are never part of `permittedData()`. So `allowsData` rejects them and the filtering method drops them. That is the safer reading of an unknown bit.
- `getPermissions()` is trusted to return an object, as it is for any other caller. If an implementation could return null, the default method would throw. That is probably not the case for `OzoAudioImpl`, but it still has to be checked.
- The `Permissions` constructor stays package-private. The two new methods only read its finals, so the class stays immutable.

Nothing else needs to change in callers. `create`, `prepare`, `release`, `requestProcessingData` and the flag values all keep their signatures and meanings. I also rewrite the short `Permissions` class comment, so it says that the booleans can be turned into a data mask.

A test should pin down the following:
- the exact mapping from each data-bearing permission to its flag;
- that `permittedData()` is 0 when all those six booleans are false, even if the others are true;
- that `allowsData(0)` is true and `allowsData(64)` is false;
- that `RequestDataParams.ALL` is 63;
- that the filtering method forwards the masked value and returns false without a call when the mask is empty.

The test can use a small stub of `OzoAudio`, built in the same package so it can construct `Permissions`.

@@ -70,6 +70,18 @@
      * Takes a mask of type long, the same type as the RequestDataParams flags.
      */
     boolean requestProcessingData(long params);
+    /**
+     * Requests only the flags of params that getPermissions allows; flags whose feature is not
+     * permitted, and bits that are no RequestDataParams flag, are dropped instead of being sent.
+     * Returns false without a request when nothing permitted remains.
+     */
+    default boolean requestPermittedProcessingData(long params) {
+        long permitted = params & getPermissions().permittedData();
+        if (permitted == 0) {
+            return false;
+        }
+        return requestProcessingData(permitted);
+    }
 
     /**
      * The feature controls. Each switches its feature of the session on or off, as
@@ -167,6 +179,8 @@
         public static final long FRAMING = 8;
         public static final long ZOOM = 16;
         public static final long SOURCETRACKING = 32;
+        // every data flag above
+        public static final long ALL = WIND | LEVELS | MICBLOCKING | FRAMING | ZOOM | SOURCETRACKING;
     }
 
     /**
@@ -235,7 +249,8 @@
     /**
      * Feature permissions for OzoAudio
      *
-     * This class contains feature permissions.
+     * This class contains feature permissions. The permissions that have a processing data
+     * stream can be turned into a RequestDataParams mask with permittedData.
      */
     class Permissions {
         public final boolean zoom;              // AudioZoomControl
@@ -267,6 +282,42 @@
             this.audioSourceTracking = audioSourceTracking;
             this.levelIndication = levelIndication;
             this.tune = tune;
+        }
+
+        /**
+         * Returns the RequestDataParams flags whose features are permitted: WIND for windscreen,
+         * LEVELS for levelIndication, MICBLOCKING for micblocking, FRAMING for framing, ZOOM for
+         * zoom and SOURCETRACKING for audioSourceTracking. The other permissions have no flag.
+         */
+        public long permittedData() {
+            long mask = 0;
+            if (windscreen) {
+                mask |= RequestDataParams.WIND;
+            }
+            if (levelIndication) {
+                mask |= RequestDataParams.LEVELS;
+            }
+            if (micblocking) {
+                mask |= RequestDataParams.MICBLOCKING;
+            }
+            if (framing) {
+                mask |= RequestDataParams.FRAMING;
+            }
+            if (zoom) {
+                mask |= RequestDataParams.ZOOM;
+            }
+            if (audioSourceTracking) {
+                mask |= RequestDataParams.SOURCETRACKING;
+            }
+            return mask;
+        }
+
+        /**
+         * True if every bit of params is a RequestDataParams flag whose feature is permitted; an
+         * empty mask is always allowed.
+         */
+        public boolean allowsData(long params) {
+            return (params & ~permittedData()) == 0;
         }
     }
 
